Removing a mark from a message only works when the given start and end are exactly those of a stored range. Overlapping marks are stored as one range, so a mark a user added can no longer be taken back, and unmarking part of a range silently does nothing. Removal should clear exactly the given span and keep whatever is marked on either side. Removing from a message without marks should do nothing instead of failing. Also, once a new mark text is set, the list of marks must describe that text, not the earlier one. The stored text format must stay as it is.

The class keeps marked ranges in two forms, the JSON text in mark and the parsed array in markResult. What a user thinks of as a mark is a span of the message, but removeMark thinks in stored pairs: it looks for a pair whose start and end both equal its arguments, and if it reaches the last pair without a match it returns with both fields untouched. The caller gets no sign that nothing happened.

That would be tolerable if the stored pairs were always the spans that were added. They are not, because addMark passes every later pair through merge so that stored ranges stay sorted and do not overlap. Adding 0 to 5 and then 3 to 8 leaves the single pair [0,8]. Neither of the two spans the user selected exists as a pair any more, so neither can be removed.

With the present code, mark is then [[0,8]] and removeMark(3, 8) looks at index 0. The start 0 is not 3, so there is no match; headStartIndex is still -1 and index 0 is also the last index, so the method returns. The text is still [[0,8]], and the only call that has any effect is removeMark(0, 8), which clears everything.

What I want instead is subtraction: adding is a union of spans, so removing should be the matching difference. For each stored pair there are three outcomes. A pair that does not overlap the given span is kept as it is, a pair that lies wholly inside it disappears, and a pair that reaches past it keeps the piece before startIndex, the piece after endIndex, or both.

On the same example, removeMark(3, 8) now finds that 0 to 8 overlaps the span. Since 0 is less than 3 it keeps [0,3], and since 8 is not less than 8 there is no right piece, giving [[0,3]]. Removing 3 to 5 from [[0,10]] gives [[0,3],[5,10]], where today it leaves the text alone. The result can therefore hold more pairs than the input, which rules out the present array of fixed length marks.length - 1; a list that grows fits better.

One alternative is to remember each added span separately and merge only when the ranges are read. Then the original pairs would still be there to match. But the JSON text is written to a mark column by the model classes, and old rows already hold merged pairs, so this would change what is saved and still not help existing messages. It would also leave partial unmarking unsolved. Subtraction works on the pairs as they are stored.

I treat a range as running from its start up to, but not including, its end. The activity that adds marks passes a selection start and a selection end, and those are probably text offsets with an exclusive end. Under that reading, cutting at startIndex and endIndex leaves pieces that do not share a character with the removed span, and a range ending exactly where the removed span begins is not touched.

Empty and reversed spans need care. removeMark(4, 4) on [[1,7]] must not split the range into [1,4] and [4,7], since nothing is being unmarked, so a span whose start is not below its end cuts nothing. An exact match is still tested first, though. If a pair such as [3,3] or a reversed [5,2] was ever stored, removing it by its own indices works today and has to keep working.

Exact matches in general keep their result. For [[0,2],[5,7],[9,10]], removing 5 to 7 gives [[0,2],[9,10]] before and after, and removing the only pair still leaves an empty JSON array, not a null text. When no pair is affected, I leave both fields alone as the present early return does, so a removal that hits nothing does not rewrite the text.

The second weakness is in setMark. It assigns mark and nothing else, while getMarkList returns markResult whenever it is non-null. If a message has had addMark(0, 5) and then receives setMark("[[7,9]]"), getMark answers [[7,9]] but getMarkList still answers the pair 0 to 5. The text is the form that gets saved and the one addMark and removeMark start from, so the text should win; setMark therefore drops the held array and the next getMarkList call parses the new text.

Parsing inside setMark would also keep the forms in step, but it would move any failure on malformed text into the setter, which today accepts any string. The model classes call it while reading rows from a cursor, so a bad row would then break loading, whereas clearing the array keeps the parse lazy. The one visible consequence is that malformed text set over a held array now fails in getMarkList, just as it already does when no array is held.

There is also the message without any marks. Gson returns null for a null text, so removeMark fails today on marks.length. I give both editing methods one way of reading the text that yields an empty array in that case, and one way of writing text and array together. addMark then needs no separate first-pair branch: a single pair has nothing to merge with, so [[start,end]] comes out as before. Text that parses to null, which today breaks addMark too, also counts as having no marks.

I deliberately leave getMarkList returning null for a message whose text is null. Callers probably tell "no marks" by that null, and nothing in this work requires changing it. For the same reason the empty array stays inside the private reading helper. Reading from the text and not from the held array also means that a caller who has altered the array from getMarkList cannot influence the next addMark or removeMark, which is how it works today.

Tests should pin the removal cases: cutting the left end, the right end and the middle of a range, a span covering several ranges, a span that only touches a range, an empty span inside a range, an exact match, and a message without marks. After each, getMark should parse to the same pairs as getMarkList. Two more are worth having: adding 3 to 5 back after cutting it from [[0,10]], which depends on how merge treats touching ranges and so checks that the two operations fit together, and setMark after addMark, where the list must follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMessage with a check flag and a list of marked ranges, each an int pair of start and
  * end. The ranges are held twice: as JSON text in mark, which getMark and setMark expose, and as a
- * parsed array in markResult. addMark and removeMark parse mark, edit the pairs and write both
- * forms back together. getMarkList parses mark only when no array is held yet.
+ * parsed array in markResult. The text is the leading form: addMark and removeMark parse it, add
+ * or cut out a span and write both forms back together, and setMark drops the array so that it is
+ * parsed again from the new text. getMarkList parses mark only when no array is held.
  */
 package com.vivo.accessibility.hear.entity;
 
@@ -33,31 +34,20 @@
      */
     private String mark;
     /**
-     * Parsed form of mark; addMark and removeMark assign it together with mark, so the two hold
-     * the same pairs after either call.
+     * Parsed form of mark, or null while mark has not been parsed since setMark. storeMarks
+     * assigns it together with mark, so the two hold the same pairs.
      */
     private int[][] markResult;
 
     /**
-     * The first pair is stored as it is; every later pair is added to the existing ones and the
-     * whole list goes through merge, so stored ranges stay sorted and do not overlap.
+     * The pair is added to the existing ones and the whole list goes through merge, so stored
+     * ranges stay sorted and do not overlap. A first pair comes out of merge as it is.
      */
     public void addMark(int startIndex, int endIndex){
-        if (mark == null) {
-            int[][] temp = {{startIndex, endIndex}};
-            mark = new Gson().toJson(temp);
-            markResult = temp;
-        } else {
-            int[][] marks = (int[][]) new Gson().fromJson(mark, int[][].class);
-            int[][] newMarks = new int[marks.length + 1][];
-            for (int i = 0; i < marks.length; i++) {
-                newMarks[i] = Arrays.copyOf(marks[i], marks[i].length);
-            }
-            newMarks[marks.length] = new int[]{startIndex, endIndex};
-            int[][] merged = merge(newMarks);
-            mark = new Gson().toJson(merged);
-            markResult = merged;
-        }
+        int[][] marks = parseMark();
+        int[][] newMarks = Arrays.copyOf(marks, marks.length + 1);
+        newMarks[marks.length] = new int[]{startIndex, endIndex};
+        storeMarks(merge(newMarks));
     }
 
     public String getMark() {
@@ -66,13 +56,29 @@
 
     /**
      * Returns the held array when there is one, so the JSON is parsed at most once until addMark
-     * or removeMark sets a new array.
+     * or removeMark sets a new array or setMark drops it. Null when there is no mark text.
      */
     public int[][] getMarkList(){
         if (markResult == null) {
             markResult = (int[][]) new Gson().fromJson(mark, int[][].class);
         }
         return markResult;
+    }
+
+    /**
+     * Parses mark into a fresh array that the caller may edit; empty when nothing is marked.
+     */
+    private int[][] parseMark() {
+        int[][] marks = (int[][]) new Gson().fromJson(mark, int[][].class);
+        return marks == null ? new int[][]{} : marks;
+    }
+
+    /**
+     * Writes both forms of the ranges together.
+     */
+    private void storeMarks(int[][] marks) {
+        mark = new Gson().toJson(marks);
+        markResult = marks;
     }
 
     public boolean isCheck() {
@@ -110,44 +116,52 @@
     }
 
     /**
-     * Removes the pair whose start and end both match, shifting later pairs down one slot.
-     * Example: [[0,2],[5,7],[9,10]] without (5,7): index 0 is copied, index 1 matches, index 2
-     * goes to slot 1, giving [[0,2],[9,10]].
+     * Cuts the span from startIndex up to, not including, endIndex out of the marked ranges. A
+     * range inside the span goes away; a range reaching past it keeps the piece on either side.
+     * Example: [[0,2],[5,9]] without (6,8) gives [[0,2],[5,6],[8,9]]; without (5,9) it gives
+     * [[0,2]]. When no range is affected, both fields stay unchanged.
      */
     public void removeMark(int startIndex, int endIndex) {
-        int[][] marks = (int[][]) new Gson().fromJson(mark, int[][].class);
-        if (marks.length <= 0) {
-            return;
-        }
-        int[][] newMarks = new int[marks.length - 1][];
-        int headStartIndex = -1;
+        int[][] marks = parseMark();
+        List<int[]> list = new ArrayList<>();
+        boolean changed = false;
         for (int i = 0; i < marks.length; i++) {
-            if (startIndex == marks[i][0] && endIndex == marks[i][1]) {
-                headStartIndex = i;
+            int start = marks[i][0];
+            int end = marks[i][1];
+            // Tested first, so that an empty or reversed pair can still be removed by its own
+            // indices.
+            if (startIndex == start && endIndex == end) {
+                changed = true;
                 continue;
             }
-            // With no match by the last pair, the method returns before writing to slot
-            // marks.length - 1, which the one-shorter newMarks does not have, and both fields stay
-            // unchanged.
-            if (headStartIndex < 0 && i == marks.length - 1) {
-                return;
+            // An empty or reversed span cuts nothing; without this it would split a range in two.
+            if (startIndex >= endIndex || end <= startIndex || start >= endIndex) {
+                list.add(marks[i]);
+                continue;
             }
-            if (headStartIndex >= 0 && i >= headStartIndex) {
-                newMarks[i - 1] = Arrays.copyOf(marks[i], marks[i].length);
-            } else {
-                newMarks[i] = Arrays.copyOf(marks[i], marks[i].length);
+            changed = true;
+            if (start < startIndex) {
+                list.add(new int[]{start, startIndex});
+            }
+            if (endIndex < end) {
+                list.add(new int[]{endIndex, end});
             }
         }
-        mark = new Gson().toJson(newMarks);
-        markResult = newMarks;
+        if (changed) {
+            storeMarks(list.toArray(new int[list.size()][]));
+        }
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Replaces the mark text and drops the parsed array, so getMarkList parses the new text.
+     */
     public void setMark(String mark) {
         this.mark = mark;
+        markResult = null;
     }
 
 }
